The settings tab repeats itself in several spots, which makes it harder to change safely. The lazy Config lookup is copied into two methods, the three selector rows each build an Intent and start it for a result the same way, and the night-mode switch and the screen-off timeout are handled with wordy if/else blocks that only pick between a value and its opposite or fallback. Please consolidate this so each piece of logic lives in one place. Nothing a user sees or stores may change: same switches, labels, request codes and timeout behaviour.

Today the fragment gets its shared Config in two places with the same three-line guard: onCreateView checks whether config is null and calls Config.getInstance(), and initFont does exactly the same before reading the font name. The field comment even explains the duplication, saying the lookup is repeated so either method can run first. That is a sign the lookup belongs in one accessor rather than being pasted into each method that might be the first to touch config.

The onClick handler has three cases, for the typeface, rest and close-screen rows, that differ only in the activity class and the request code. Each one creates a local Intent with getContext() and that class, then calls startActivityForResult with the matching constant. Reading the cases means scanning three near-identical two-line blocks to find the one difference.

The night-mode handling is wordier than it needs to be in two spots. In initId the switch is set with an if/else that calls setChecked(true) when config.getDayOrNight() is true and setChecked(false) otherwise, which is just setChecked with that value. In onCheckedChanged a local night is declared, then set by an if/else to the opposite of config.getDayOrNight(), written back with setDayOrNight, and then passed through another if/else that calls setChecked(true) or setChecked(false) according to night. Both if/else pairs reduce to a negation and a direct setChecked(night).

Finally initCloseScreen ends with an if/else that calls SettingScreenUtils.setDormant in both branches, once with the mapped time and once with bookPreferences.getSystemScreenOffTimeout(). The only real decision is which value to use, so the call can appear once after the fallback is chosen.

My plan is a private accessor, obtainConfig, that holds the null check and the Config.getInstance() call and returns the field. onCreateView drops its own guard and the comment about earlier view creations, because initId now asks the accessor directly when it reads the day/night state, and initFont reads the font name through it too. The field comment changes to say the lookup happens in the accessor, since the current wording about onCreateView and initFont would otherwise be false.

For the selector rows I add a second private helper, openSelector, taking the activity class and the request code, building the Intent with getContext() and calling startActivityForResult. The three cases become one call each. The comment about request codes routing back to onActivityResult and resultCode being ignored still holds, so it stays above the first call.

I considered routing onActivityResult and initData through one refresh method keyed by request code, but initData runs all three refreshes at once while onActivityResult runs one. Merging them would add a loop or a sentinel code, which is more machinery than it removes, so both stay as they are. I also leave the Wi-Fi switch alone: its if sets the switch only when the stored flag is true and otherwise keeps the layout default. Writing setChecked(getWifi(...)) would force false onto a switch whose layout default might be true, which would change behaviour.

The night switch logic has to keep its odd semantics exactly. It ignores isChecked and flips whatever Config holds, then forces the switch to match. The simplified version computes night as the negation of obtainConfig().getDayOrNight(), stores it with setDayOrNight, and calls settingNight.setChecked(night). For example, if Config reports true when the user taps the switch, the current code sets night to false, stores false and calls setChecked(false); the new code computes !true, which is false, stores false and calls setChecked(false). Starting from false, both versions store true and check the switch. Calling setChecked from inside the listener with the value the switch already has does not fire the listener again, in the current code or the new code, so there is no new recursion.

In initId, the one-line setChecked(obtainConfig().getDayOrNight()) still runs before the listeners are attached, so restoring the state does not trigger onCheckedChanged. That ordering matters for the existing comment about listeners, and I leave it untouched.

For the screen-off timeout I keep the mapped time in the long local time, replace it with bookPreferences.getSystemScreenOffTimeout() only when it equals 0, and then call SettingScreenUtils.setDormant(time) once. If a stored choice maps to 0, setDormant gets the system timeout, exactly as in the current else branch. If it maps to any non-zero value, setDormant gets that value, as in the current if branch. The getSystemScreenOffTimeout result is already accepted by setDormant, so it is probably an int or a long, and either one assigns to a long without a cast. That still has to be checked when compiling. The removeMessages call for CLOSE_SCREEN_FLAG and the label update before it stay as they are, and the comment about the 0 fallback is reworded to describe the new lines.

Because obtainConfig lazily sets the field, the order of first use no longer matters. If onActivityResult somehow reached initFont before onCreateView had run, the accessor would still fetch the singleton, just as the guard in initFont does today. setUserVisibleHint only touches cacheSize, so its null check and the test that calls it before any view exists are unaffected. MainActivity creates the fragment with its no-argument constructor, and nothing here changes the constructor or any public member, so that keeps working.

Nothing outside the class can tell the difference: request codes, activity classes, stored preferences, Config writes, switch states and labels all stay the same, and getTitle, onClick, onCheckedChanged and onActivityResult keep their signatures. The two new helpers are private, and the names obtainConfig and openSelector do not clash with anything the Fragment base class offers.

A test should check that tapping the night switch twice leaves Config and the switch in their starting state, and that each flip leaves the switch checked exactly when Config reports night. It should also check that each selector row starts the right activity with the right request code, and that a close-screen choice mapping to 0 passes the system timeout to setDormant while a non-zero choice passes its own value. The existing test that sets the visible hint on a fresh fragment should keep passing without changes.

@@ -44,8 +44,8 @@
      */
     SwitchCompat settingNight;
     /**
-     * Shared Config instance, fetched lazily in both onCreateView and initFont so either one can
-     * run first.
+     * Shared Config instance, fetched lazily through obtainConfig so whichever method needs it
+     * first triggers the singleton lookup.
      */
     private Config config;
     protected TextView fontTypeTextView;
@@ -61,11 +61,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_setting, container, false);
-        // Config may already be set from an earlier view creation of this same fragment instance,
-        // so the singleton lookup runs only when it is null.
-        if (config == null) {
-            config = Config.getInstance();
-        }
         bookPreferences = new BookPreferences(getContext());
         // initId must run before initData, because the init methods write into the TextViews that
         // initId looks up and would hit null fields otherwise.
@@ -97,11 +92,7 @@
         if (SettingSharePreference.getWifi(getContext())) {
             settingWifi.setChecked(true);
         }
-        if (config.getDayOrNight()) {
-            settingNight.setChecked(true);
-        } else {
-            settingNight.setChecked(false);
-        }
+        settingNight.setChecked(obtainConfig().getDayOrNight());
         view.findViewById(R.id.setting_cache).setOnClickListener(this);
         view.findViewById(R.id.setting_about).setOnClickListener(this);
         // Listeners are attached after the initial setChecked calls, so restoring stored state
@@ -130,19 +121,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.setting_typeface:
-                Intent fontIntent = new Intent(getContext(), FontsActivity.class);
                 // Each request code routes the return to onActivityResult. That method ignores
                 // resultCode, so the label is reloaded even when the user backs out without
                 // choosing.
-                startActivityForResult(fontIntent, Constant.FONT_REQUEST_CODE);
+                openSelector(FontsActivity.class, Constant.FONT_REQUEST_CODE);
                 break;
             case R.id.setting_rest:
-                Intent restIntent = new Intent(getContext(), RestSelectActivity.class);
-                startActivityForResult(restIntent, Constant.REST_REQUEST_CODE);
+                openSelector(RestSelectActivity.class, Constant.REST_REQUEST_CODE);
                 break;
             case R.id.setting_close_screen:
-                Intent closeScreenIntent = new Intent(getContext(), CloseScreenSelectActivity.class);
-                startActivityForResult(closeScreenIntent, Constant.CLOSE_SCREEN_REQUEST_CODE);
+                openSelector(CloseScreenSelectActivity.class, Constant.CLOSE_SCREEN_REQUEST_CODE);
                 break;
             case R.id.setting_cache:
                 BookUtils.cleanCacheFile();
@@ -167,18 +155,9 @@
             case R.id.setting_night:
                 // The new night value is taken by inverting the current value in Config, not from
                 // isChecked, and the switch is then set to match it.
-                boolean night ;
-                if(config.getDayOrNight()){
-                    night = false;
-                }else{
-                    night = true;
-                }
-                config.setDayOrNight(night);
-                if(night){
-                    settingNight.setChecked(true);
-                }else{
-                    settingNight.setChecked(false);
-                }
+                boolean night = !obtainConfig().getDayOrNight();
+                obtainConfig().setDayOrNight(night);
+                settingNight.setChecked(night);
                 break;
         }
     }
@@ -226,11 +205,27 @@
         }
     }
 
-    private void initFont() {
+    /**
+     * Returns the shared Config, looking up the singleton on first use so that any caller may
+     * run first.
+     */
+    private Config obtainConfig() {
         if (config == null) {
             config = Config.getInstance();
         }
-        fontTypeTextView.setText(config.getFontName());
+        return config;
+    }
+
+    /**
+     * Opens a selector activity whose result is routed back to onActivityResult by requestCode.
+     */
+    private void openSelector(Class<?> activityClass, int requestCode) {
+        Intent intent = new Intent(getContext(), activityClass);
+        startActivityForResult(intent, requestCode);
+    }
+
+    private void initFont() {
+        fontTypeTextView.setText(obtainConfig().getFontName());
     }
 
     private void initRest() {
@@ -246,13 +241,12 @@
         // applied.
         mHandler.removeMessages(Constant.CLOSE_SCREEN_FLAG);
         long time = CloseScreenBean.getCloseScreenTime(closeScreenName);
-        // A mapped time of 0 selects the value from bookPreferences.getSystemScreenOffTimeout
+        // A mapped time of 0 is replaced by the value from bookPreferences.getSystemScreenOffTimeout
         // instead of passing zero to setDormant; any non-zero time is applied directly.
-        if(time != 0){
-            SettingScreenUtils.setDormant(time);
-        }else{
-            SettingScreenUtils.setDormant(bookPreferences.getSystemScreenOffTimeout());
-        }
+        if (time == 0) {
+            time = bookPreferences.getSystemScreenOffTimeout();
+        }
+        SettingScreenUtils.setDormant(time);
     }
 
     @Override
